The list type screen always shows the same fixed header, whichever screen opens it. It can be opened from a list's settings as well as during list creation, yet the opening screen cannot give it a fitting title or say which list the type is for. Let the opener optionally supply its own title and a line of text beneath it, each independently of the other. Blank text should count as not supplied, and stray spaces around a text should not be displayed. Openers that supply neither must get the header they get today.

The header of this screen is decided in one place. In y0, right after the super call, the title is assigned from R.string.create_list_type_header, with no condition around it. The toolbar side is just as fixed: onToolbarSet calls setupBackToolbar(vg) and does nothing more. So nothing an opener passes in can affect what the top of the screen says.

That is a real limitation, because the screen serves more than one purpose. I know that the list settings screen launches ListTypeFragment with a bundle, and there the user is most likely looking at a list that already exists. The resource name suggests a text written for creating a list. A user who comes from the settings of one particular list therefore gets a header that probably fits another situation, with no reminder of which list they are working on.

The need splits into two texts. One is a title that can take the place of the standard one, for example "Change type". The other is a second line beneath it, most naturally the name of the list. They should be independent: an opener may be happy with the standard title and only want the list name under it, or the reverse. Toolbar already has a subtitle for exactly this second line, so the screen needs no new view and no layout work.

The arguments are the right channel. The class comment already describes them as the source of the starting type when there is no saved state, so a header text belongs beside that value. A setter or a public field on the fragment would be the other obvious route, since listType is already public. It would not work well, though: the settings screen launches by class and bundle and never holds an instance, and a value set on an instance is gone once the platform recreates the fragment. Arguments are kept across that recreation.

For the same reason I do not write the texts into the saved state. The starting type needs saving because the user can change it while the screen is open, and the comment in y0 says that the saved pick wins. The header texts never change during the life of the screen, so reading them from the arguments every time gives the same answer after a rotation as on first opening. The title is assigned before the branch on savedInstanceState, so both a fresh and a restored screen go through it.

I do not want openers to spell out bundle keys by hand, because a typing mistake there would silently leave the standard header in place. A static withHeader on the fragment takes the bundle the opener has already built, puts the two texts in it and returns it, so it can wrap the argument of an existing launch. The keys stay private to the class. It writes only under its own two keys, so a starting type already in the bundle is left alone. Passing null for either text stores null, which reads back as null and so means not given.

Reading goes through a single private helper, readHeaderText, which both places share. It returns null when the fragment has no arguments at all, when the text is absent, and when only blanks remain after trimming. That last case matters because a list name is probably typed by a user, and a blank title would leave the screen with an apparently empty header. Trimming also means that stray spaces around a name do not shift the line.

Take an opener that passes the title "Change type" and the subtitle " Groceries ". Under the present lines both are ignored: the title is the text of create_list_type_header, and nothing here sets a second line. Under the new lines the title becomes "Change type" and setSubtitle receives "Groceries". Now take a title of three spaces and a null subtitle. The helper gives null for both, the title falls back to create_list_type_header, and setSubtitle is never called.

Order matters in onToolbarSet. I keep setupBackToolbar first and set the subtitle after it, so that whatever the shared setup does to the toolbar cannot overwrite the text. I call setSubtitle only when there is a text, rather than always passing the result, because clearing it would be a change for openers that supply nothing. Reading straight from the arguments also means that it makes no difference whether the toolbar arrives before or after y0 runs.

One thing still has to be checked: whether the toolbar belongs to this screen alone. If it were shared with the next screen, a subtitle set here could linger after navigating back. Since the toolbar is handed to the fragment through a callback, it is probably its own, but I would confirm that before the first opener uses a subtitle. The class comment also needs to mention both texts, since it currently ties the title to y0 without any word of an override.

Tests should pin down the fallback first: with no arguments, and with arguments holding only a starting type, the title equals the standard resource and the subtitle stays untouched. Then each text alone, both together, a blank one and a padded one. A recreation case should show that the custom title is still there when y0 receives a non-null saved state. Finally, withHeader should return the very bundle it was given, with the entries already in it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list type choices in a ListTypeSection and tracks the selected Category. y0 sets the
- * title and the starting type, from saved state if there is any and otherwise from the arguments,
- * with code 0 as the default for both. J0 pushes the type into the section and refreshes it. N0
+ * title, which the arguments may replace, and the starting type, from saved state if there is any
+ * and otherwise from the arguments, with code 0 as the default for both. onToolbarSet shows a
+ * subtitle if the arguments carry one. J0 pushes the type into the section and refreshes it. N0
  * wires the section's listener to setListType, and K0 stores the type's integer value.
  */
 package app.ui.lists;
@@ -23,10 +24,35 @@
 public final class ListTypeFragment extends RecyclerViewFragment implements ToolbarConfig {
 
     /**
+     * Argument key for a title that replaces the standard one. Optional.
+     */
+    private static final String HEADER_TITLE_KEY = "list_type_header_title";
+
+    /**
+     * Argument key for the line shown under the title. Optional.
+     */
+    private static final String HEADER_SUBTITLE_KEY = "list_type_header_subtitle";
+
+    /**
      * Null until y0 runs; J0 and K0 reach throw null if it is still unset.
      */
     public Category listType;
     public final ListTypeSection adapter;
+
+    /**
+     * Puts the opener's header texts into the arguments for this screen, so that the header can
+     * say what the type is being chosen for. Other entries in args are left as they are.
+     *
+     * @param args     the arguments the screen will be opened with
+     * @param title    replaces the standard title, or null to keep it
+     * @param subtitle shown under the title, or null for none
+     * @return the same args, ready to be passed on to the launch
+     */
+    public static Bundle withHeader(Bundle args, String title, String subtitle) {
+        args.putString(HEADER_TITLE_KEY, title);
+        args.putString(HEADER_SUBTITLE_KEY, subtitle);
+        return args;
+    }
 
     public ListTypeFragment() {
         ListTypeSection section = new ListTypeSection(0);
@@ -36,12 +62,20 @@
     @Override
     public final void onToolbarSet(Toolbar vg) {
         this.setupBackToolbar(vg);
+        // Set after the shared setup, and only if given, so other openers see no difference.
+        String subtitle = this.readHeaderText(HEADER_SUBTITLE_KEY);
+        if (subtitle != null) {
+            vg.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public final void y0(Bundle savedInstanceState) {
         super.y0(savedInstanceState);
-        this.title = this.l0(R.string.create_list_type_header);
+        // The header texts never change while the screen is open, so they are read from the
+        // arguments each time and are not part of the saved state.
+        String customTitle = this.readHeaderText(HEADER_TITLE_KEY);
+        this.title = customTitle != null ? customTitle : this.l0(R.string.create_list_type_header);
         Category selectedType;
         if (savedInstanceState != null) {
             // Saved state wins over the arguments, so a restored screen keeps the last pick rather
@@ -105,4 +139,18 @@
         return true;
     }
 
+    /**
+     * Reads one header text from the arguments, without surrounding spaces. Returns null if there
+     * are no arguments, or if the text is missing or blank.
+     */
+    private String readHeaderText(String key) {
+        Bundle args = this.n0;
+        String text = args != null ? args.getString(key) : null;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
